The search screen has three filter toggles (all matches, Auras only, Channels only), but nothing asks the search store how many results each view holds. A caller that wants to label a toggle with its match count, or skip an empty view, has to fetch the whole array for a key and measure it. It also has to trust that the key it passes is one the store actually keeps. The store should report, for each of its views, how many items it holds and whether it holds any. It should reject keys it does not know, so a wrong key fails clearly.

The store keeps three views of the same search results, keyed by `KEY_VIEW_ITEMS`, `KEY_VIEW_AURAS` and `KEY_VIEW_CHANNELS`. The constructor registers a filter for each: null for the items view, and the Aura and Channel filters for the other two. `getKeys` lists the same three keys again in a fresh literal array, and a comment says they are the same keys the constructor registers filters for. The only way to read a view is the inherited `toArrayFor(key)`, which the result callback already uses to pull out the Auras and Channels.

What is missing is a cheap, intention-revealing way to ask how much a view holds. The results adapter switches between these three keys with its filter toggles and shows an empty message when a view has nothing. A count per view would let it label each toggle, for example "Auras (2)", and decide on the empty state without handling the arrays itself. Today every caller that wants this has to call `toArrayFor` and take `.length`. It also has to be sure the key is one of the three. What `toArrayFor` does with a foreign key is decided in `KeyedStore`, probably returning nothing useful or failing in a way that does not name the cause.

I want the three keys written down once, in a private static array `VIEW_KEYS`, in the same order the constructor adds the filters. `getKeys` then returns a clone of that array rather than a second literal. It still hands out a new array on every call, as it does now, so a caller that changes the returned array cannot corrupt the store's own list. With the keys in one place, a public static `isViewKey(int)` can test membership. It is static because whether a key belongs to this store does not depend on any instance. The adapter could then check a filter mode before using it.

On top of that come `getResultCount(int key)` and `hasResults(int key)`. The count checks the key with `isViewKey` first and throws `IllegalArgumentException` naming the key if it is unknown. A wrong key is a programming error, and returning zero for it would show an empty view that hides the bug. After the check, the count calls `toArrayFor(key)` and returns its length. It treats a null array as zero, because I have not confirmed that `KeyedStore` never returns null for a registered key that holds no items. `hasResults` is the count compared with zero, so it throws on the same keys.

I considered keeping a running counter per key, updated as items arrive. That would mean hooking into `KeyedStore`'s change notification. The store's listener slot is already taken by the search listener, and this class does not see individual insertions. Going through `toArrayFor` costs one array copy per call. That is fine for a handful of toggles refreshed on the debounced schedule, and the count always matches what the view would display.

Here is an example. Suppose a search has produced five items: two Auras and three Channels. Today the adapter would have to write `toArrayFor(KEY_VIEW_AURAS).length` to get 2. With the new methods, `getResultCount(KEY_VIEW_AURAS)` gives 2, `getResultCount(KEY_VIEW_CHANNELS)` gives 3, `getResultCount(KEY_VIEW_ITEMS)` gives 5, and `hasResults(KEY_VIEW_CHANNELS)` is true. `getResultCount(104)` throws `IllegalArgumentException` with the message "Unknown view key: 104", and `isViewKey(104)` is false while `isViewKey(101)` is true. Before any search has run, every count is 0 and `hasResults` is false for all three keys.

Nothing existing changes for callers. The three key constants keep their values, so the adapter's arithmetic `filterMode - SearchStore.KEY_VIEW_ITEMS` still indexes its message array. `cancelSearch` and `getActiveSearchCount` are untouched. `getKeys` returns the same three keys in the same order. `getKeys` may well be called from the `KeyedStore` constructor, before this class's instance fields are set. That is safe because `VIEW_KEYS` is static and initialised when the class loads. The comment above `getKeys` now explains the clone instead of saying it repeats the keys the constructor registers, since there is now one list. The constructor's comment about three views stays true.

A test should build a store, feed it a mix of Auras and Channels, and check each count against the length of `toArrayFor` for the same key. It should also check that an unknown key throws from both `getResultCount` and `hasResults`, and that changing the array returned by `getKeys` does not change a second call's result.

@@ -20,6 +20,9 @@
     
     /** Key for the matching Channels. */
     public static final int KEY_VIEW_CHANNELS = 103;
+    
+    /** Every view key this store keeps, in the order the constructor adds their filters. */
+    private static final int[] VIEW_KEYS = { KEY_VIEW_ITEMS, KEY_VIEW_AURAS, KEY_VIEW_CHANNELS };
     
     /** The context in which we search. */
     final Context context;
@@ -81,10 +84,45 @@
     public final int getActiveSearchCount() {
         return pendingSearch == null ? 0 : 1;
     }
+    
+    /**
+     * Tells whether the given key names one of the views this store keeps.
+     */
+    public static boolean isViewKey(int key) {
+        for (int viewKey : VIEW_KEYS) {
+            if (viewKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the items currently held under the given view key, so a caller can label a filter
+     * with the number of matches it would show.
+     *
+     * @throws IllegalArgumentException if the key is not one of the view keys
+     */
+    public final int getResultCount(int key) {
+        if (!isViewKey(key)) {
+            throw new IllegalArgumentException("Unknown view key: " + key);
+        }
+        Object[] items = toArrayFor(key);
+        return items == null ? 0 : items.length;
+    }
+    
+    /**
+     * Tells whether the view under the given key holds at least one item.
+     *
+     * @throws IllegalArgumentException if the key is not one of the view keys
+     */
+    public final boolean hasResults(int key) {
+        return getResultCount(key) > 0;
+    }
 
     @Override
     protected final int[] getKeys() {
-        // Lists the same three keys that the constructor registers filters for.
-        return new int[] { KEY_VIEW_ITEMS, KEY_VIEW_AURAS, KEY_VIEW_CHANNELS };
+        // Hands out a copy of the single key list so no caller can alter the keys the store uses.
+        return VIEW_KEYS.clone();
     }
 }
